Receiving the same chat message more than once has side effects it should not have. A human-agent or end-user message that is dropped as a duplicate still raises its message counter. A late copy of an end-user message that is already in the transcript hides every quick-reply button, even those that arrived after that message, so the user can no longer tap an answer. A confirmed message also keeps its old place although its timestamp has changed. Repeated copies should not be counted, should leave newer quick replies usable, and a confirmed message should move to its proper position immediately.

The transcript receives some messages more than once. A locally sent message is posted as pending and then posted again with the same localId when it is confirmed, and the existing tests do exactly this. The list itself copes with repeats, because copies are matched by localId or by messageSubIndex. The side effects around the list do not cope, and I see three of them in applyMessage.

The first is counting. The human-agent branch calls addMessage and then increments humanAgentMessageCount unconditionally, and its comment admits that dropped duplicates are counted too. The branch for a localId with no existing entry does the same with endUserMessageCount, and so does the final else branch. The cause is that addMessage returns nothing, so its callers cannot know whether the message reached the list.

Take a human-agent text message with messageSubIndex 3 that is delivered twice. The first call lists it and the counter becomes 1. On the second call addMessage finds sub index 3 already listed and skips the insert, but the counter still becomes 2. With the new lines the second call to addMessage returns false, the counter stays at 1, and the list still holds one entry.

The second side effect concerns quick replies. After the merge, any EndUserChatMessage with a localId sets quickReplyButtonsVisible to false on every VirtualAgentQuickReplyChatMessage in the list, whichever branch ran. That is right at the moment the user sends something, because the question on screen has just been answered. It is wrong for a copy of that message which arrives later, since by then the virtual agent may have asked something new. Even a copy that is only logged with "Ignore message because already sent" clears the buttons.

The third is position. When a copy confirms an entry that is still Sending, the entry takes over the timestamp and any non-null messageIndex, but the list is not sorted afterwards. The entry stays where the device clock put it until some later insert happens to sort the list. ChatMessage's ordering is defined in its own class, so I still have to check it, but it very probably uses one of these two fields.

These belong together because the quick-reply fix depends on position. For a copy of an existing entry, the buttons to hide are the ones listed before that entry. Later ones belong to questions the user has not answered yet. That rule only works if the entry is in its right place when the rule runs, so the confirmation has to sort first.

Consider a pending message with localId 1 at 605_000, a quick reply that then arrives with timestamp 601_000, and finally the sent copy with localId 1 at 600_000 and index 5. Today the copy updates the entry in place and then hides the quick reply. Assuming the ordering follows the timestamp, the new lines sort the entry to index 0 and the quick reply to index 1. hideQuickReplyButtons is called with 0, so the loop touches nothing and the buttons stay. Without the sort the entry would still sit at index 1 and the new rule would hide the wrong message.

I considered a simpler rule, which is to hide nothing at all when a copy matches an existing entry. It fails when a quick reply that is older than the user's message arrives late, between the pending entry and its confirmation. Today the confirmation hides those stale buttons, and the simpler rule would leave them on screen. With the positional rule, a quick reply at 590_000 sorts before the entry confirmed at 600_000 and is still hidden.

The positional rule is not safe for a message that has just been added, though. A pending message carries the device's time, and a slow clock can place it above the question it answers. If the quick reply is at 590_000 and the pending message is stamped 580_000, hiding only what comes before it would leave the answered buttons visible. So a newly added end-user message keeps today's behaviour and hides all listed quick replies. The isNew flag makes this distinction by passing messages.size instead of the entry's index.

For counting, I let addMessage return whether it inserted the message, and I put the counters into a small helper, addNewMessage. Incrementing inside addMessage itself would be shorter, but the comment on endUserMessageCount promises that a copy which replaces an existing entry is not counted, so inserting and counting have to stay separate. The human-agent check inside the localId branch goes away, because such messages are already taken by the branch before it.

The entry is now looked up twice, once to find the original and once to find its position after the merge. Both lookups should follow the same rule, so I replace the hand-written backwards loop with one helper built on indexOfLast, which also returns the newest match. getOrNull turns its -1 into null. The old extra test for original.localId being 0 can go too, since this branch only runs for a non-zero localId and the match has that same localId.

There is one more case in this branch: a message with an unknown localId that addMessage drops because its sub index is already listed. It is not new, and no entry has its localId, so the lookup gives -1. The range from 0 until -1 is empty and no buttons are hidden, which fits a message that did not change the list. Media messages from human agents are still always inserted, so they are still counted each time.

The listener contract stays as it is. onChanged is still called once at the end of applyMessage, also for an ignored message, so the view redraws after a confirmation moves an entry. Anything that holds an index across a confirmation can now find a different message there, so the comment on messages has to mention this. Code that compares either counter with a threshold will see lower numbers when duplicates occur, which I consider the correct values.

Tests should pin down each effect separately. A human-agent text message posted twice with the same sub index should give one entry and a count of 1, and an end-user message without a localId should behave the same way. A confirmation at 600_000 for a pending entry at 605_000 should move it ahead of a message at 602_000 that is already listed, with no further insert. For quick replies, a late copy should leave a newer one visible and hide an older one, while a new end-user message should hide them all.

@@ -3,7 +3,8 @@
  * one listener of changes. Single messages arrive through postMessage and batches through
  * postMessages, and both hand their work to MainLooper.post. applyMessage routes each message by
  * type and merges copies of locally sent messages by localId. It then calls addMessage, which
- * drops non-media duplicates by messageSubIndex.
+ * drops non-media duplicates by messageSubIndex. A copy that is dropped or merged is not counted
+ * again and does not hide quick-reply buttons listed after the message it repeats.
  */
 package co.lorbemex.android.service.chat
 
@@ -36,14 +37,18 @@
     private var listener: ChatMessageChangeListener? = null
     /**
      * Counts end-user messages only when they are newly added, not when an incoming copy updates
-     * or replaces an existing entry.
+     * or replaces an existing entry, and not when it is dropped as a duplicate.
      */
     var endUserMessageCount = 0
+    /**
+     * Counts human-agent messages only when they are added; a dropped duplicate does not count.
+     */
     var humanAgentMessageCount = 0
 
     /**
-     * Every insert re-sorts the whole list, so an index used with getMessageAt can point to a
-     * different message after any change.
+     * Every insert re-sorts the whole list, and so does every copy that updates a message still
+     * being sent, so an index used with getMessageAt can point to a different message after any
+     * change.
      */
     val messages = ArrayList<ChatMessage>()
     val sortedMessages = TreeSet<ChatMessage>()
@@ -108,34 +113,16 @@
                 chatEnded = true
             }
         } else if (message is HumanAgentChatMessage) {
-            // Human-agent messages stop here, before the localId merge, and are counted even if
-            // addMessage drops them as duplicates.
-            addMessage(message)
-            humanAgentMessageCount++
+            // Human-agent messages stop here, before the localId merge. A copy that addMessage
+            // drops as a duplicate is not counted.
+            addNewMessage(message)
         } else if (message.localId != 0) {
-            // Returns message that has the same local ID
-            val original: ChatMessage? = run {
-                var index = messages.size - 1
-                while (index >= 0) {
-                    val original = messages[index]
-                    if (original.localId == message.localId) {
-                        return@run original
-                    }
-
-                    index--
-                }
-
-                null
-            }
-
-            if (original == null || original.localId == 0) {
-                addMessage(message)
-
-                if (message is EndUserChatMessage) {
-                    endUserMessageCount++
-                } else if (message is HumanAgentChatMessage) {
-                    humanAgentMessageCount++
-                }
+            val original = messages.getOrNull(indexOfLocalEntry(message))
+            // Stays false for a copy of an existing entry and for a dropped duplicate
+            var isNew = false
+
+            if (original == null) {
+                isNew = addNewMessage(message)
             } else if (original.messageStatus === ChatMessageStatus.Sending) {
                 // Example: an entry sent with localId 5 is still Sending; an arriving copy with
                 // localId 5 gives it its status, timestamp and any non-null messageIndex, and no
@@ -147,6 +134,10 @@
                 }
 
                 original.timestamp = message.timestamp
+
+                // The new index and timestamp can move the entry, and the quick-reply step below
+                // relies on its position.
+                messages.sort()
 
                 Logger.verbose(
                     "Updated original chat message status: %d %s",
@@ -166,25 +157,16 @@
                 Logger.debug("Ignore message because already sent: %d", original.localId)
             }
 
-            // Whichever branch ran above, any end-user message with a localId hides the
-            // quick-reply buttons on every listed virtual-agent quick-reply message.
+            // A newly added end-user message hides the quick-reply buttons on every listed
+            // virtual-agent quick-reply message, wherever the device clock has placed it.
+            // A copy of an existing entry hides only those listed before that entry, because
+            // later ones are still waiting for an answer.
             if (message is EndUserChatMessage) {
-                val tmpMessages = ArrayList<VirtualAgentQuickReplyChatMessage>()
-                for (oldMessage in messages) {
-                    if (oldMessage is VirtualAgentQuickReplyChatMessage) {
-                        tmpMessages.add(oldMessage)
-                    }
-                }
-                for (oldMessage in tmpMessages) {
-                    oldMessage.quickReplyButtonsVisible = false
-                }
+                val endIndex = if (isNew) messages.size else indexOfLocalEntry(message)
+                hideQuickReplyButtons(endIndex)
             }
         } else {
-            addMessage(message)
-
-            if (message is EndUserChatMessage) {
-                endUserMessageCount++
-            }
+            addNewMessage(message)
         }
 
         listener?.onChanged()
@@ -212,7 +194,47 @@
         return null
     }
 
-    private fun addMessage(message: ChatMessage) {
+    /**
+     * Index of the last listed entry with the same localId as the message, or -1 if there is none.
+     */
+    private fun indexOfLocalEntry(message: ChatMessage): Int {
+        return messages.indexOfLast { it.localId == message.localId }
+    }
+
+    /**
+     * Hides the quick-reply buttons of all entries before endIndex; -1 hides nothing.
+     */
+    private fun hideQuickReplyButtons(endIndex: Int) {
+        for (index in 0 until endIndex) {
+            val message = messages[index]
+            if (message is VirtualAgentQuickReplyChatMessage) {
+                message.quickReplyButtonsVisible = false
+            }
+        }
+    }
+
+    /**
+     * Adds a message that does not replace an existing entry, and counts it if it was really
+     * added. Returns false if it was dropped as a duplicate.
+     */
+    private fun addNewMessage(message: ChatMessage): Boolean {
+        if (!addMessage(message)) {
+            return false
+        }
+
+        if (message is HumanAgentChatMessage) {
+            humanAgentMessageCount++
+        } else if (message is EndUserChatMessage) {
+            endUserMessageCount++
+        }
+
+        return true
+    }
+
+    /**
+     * Changes no counter. Returns false if the message was dropped as a duplicate.
+     */
+    private fun addMessage(message: ChatMessage): Boolean {
 
         // A null sub index never counts as a duplicate.
         val isHas =
@@ -229,7 +251,10 @@
             // photo at 3 is still added.
             messages.add(message)
             messages.sort()
-        }
+            return true
+        }
+
+        return false
     }
 
     /**
